Long incoming text messages are not shown as one message. The phone delivers a long SMS as several PDUs, and the receiver shows one short toast per part, each carrying only a fragment of the text. A message from the watched sender therefore pops up as a series of cut-off pieces that disappear one after another. The parts from the same sender should be put together in arrival order and shown as a single toast with the complete body. What ends up saved under SEND_CENTER_CODE must stay exactly as it is today.

When SMS_RECEIVED arrives, the receiver reads the "pdus" array from the extras and turns each entry into a SmsMessage with createFromPdu. It then walks that array one element at a time. For each element whose display originating address equals "1065880004" it shows a toast of that address followed by that element's display body. Inside the same loop it also writes the element's service center address under SEND_CENTER_CODE with a commit.

The problem comes from the fact that one element is one PDU, not one message. A long SMS reaches the device as a batch of PDUs from the same sender, and each of them carries only its own slice of the body. Today each slice becomes its own toast. The user sees several short toasts in a row instead of the text that was actually sent, and any one of them may be cut off mid-word. The Chinese comment above the loop already says that multi-part messages share the sender and that the array usually holds one element. The case with more than one element is exactly the one that goes wrong.

What I want is to join the bodies per originating address, keep the order in which they arrived, and show one toast per sender. I plan to put the grouping in a small private static helper that takes the SmsMessage array and returns a map from sender to an accumulated StringBuilder. I will use a LinkedHashMap so that senders keep the order in which they first appear. Within each sender the parts are appended in array order, which is the order the platform hands them over. The toast loop then walks the map entries instead of the raw messages. It keeps the same string literal comparison, the same "1065880004:" prefix and the same Toast.LENGTH_SHORT, so only the amount of text per toast changes.

I considered collapsing everything into a single body, since the comment says the sender sits in the first PDU. That would wrongly glue together messages from two different senders if they ever come in one broadcast. Grouping by the address each part reports costs almost nothing and avoids that. I also considered reading the concatenation header to reorder parts. The decoder in use here is the gsm SmsMessage class, and relying on arrival order keeps the change inside what the file already calls. Building the text through a helper, rather than inline, keeps the long onReceive branch readable. It also gives a test something it can call with a plain array.

The SEND_CENTER_CODE write needs care, because other code probably reads that key and its value must not change. Today every part overwrites the key, so after the loop it holds the service center address of the last element. I will do a single write with messages[messages.length - 1].getServiceCenterAddress(), which stores the same value. It sits under a messages.length > 0 check, so an empty array still writes nothing, as it does now. The only difference is that there is one commit instead of one per part, and nothing outside can observe that.

A few edge cases. If getDisplayOriginatingAddress returns null, a LinkedHashMap accepts a null key. The literal's equals(null) is false, so such parts are simply not shown, as today. If a part's body is null, StringBuilder.append of a null String appends "null". That matches the old string concatenation, which also rendered "1065880004:null" for a single part. A batch of exactly one PDU gives one toast with the same text as before. I do not touch the send, delivery and SEND_INFOR branches, including the charging and setTry_Buy calls.

Two examples make the difference concrete. First, a batch of two PDUs from "1065880004" with bodies "ABC" and "DEF". Under the present lines that gives two toasts, "1065880004:ABC" and then "1065880004:DEF". Under the new lines it gives one toast, "1065880004:ABCDEF". In both cases SEND_CENTER_CODE ends up holding the second PDU's service center address.

Second, a batch where the first PDU comes from another number with body "hi" and the second from "1065880004" with body "ok". It shows "1065880004:ok" before and after. SEND_CENTER_CODE holds the second PDU's address in both versions.

Beyond the receive branch, the header comment at the top describes incoming handling as decoding PDUs and saving the address per message. I will reword it to say that parts are joined per sender in arrival order and that the last part's address is saved. I will also add a line to the Chinese comment block before the bundle handling, in the same language, saying that long messages come in several packets and are joined before display. The inline English comments in the loop change to match the new flow. The new code needs java.util.LinkedHashMap and java.util.Map. I will add them as a java group ahead of the android imports, separated by a blank line the way the cn import is set apart.

A test should feed the helper arrays built from known PDUs. One sender with three parts should give a single entry whose body is the three parts in order. Two interleaved senders should give two entries in first-seen order, each with only its own parts. A one-element array should give exactly that body. At the receiver level the test should check that a two-part message from the watched sender produces one toast with the full text, and that SEND_CENTER_CODE equals the last PDU's service center address.

The stored key name, the value type put under it, the toast prefix and duration, and the action strings all stay the same. Nothing else in the program has to change to keep working.

@@ -3,10 +3,14 @@
  * shows a toast, and while the count stored under the SIM's IMSI is below 5 it calls
  * MMTBsoftwareCharge and sends a ChangeContent broadcast with content "Home" and the given
  * ChannelID. It then calls setTry_Buy for that IMSI, as a successful SEND_INFOR also does.
- * Incoming messages are decoded from their PDUs, and each message's service center address is
- * saved under SEND_CENTER_CODE.
+ * Incoming messages are decoded from their PDUs, and the parts of a multipart message are joined
+ * per sender, in arrival order, before being shown; the service center address of the last part
+ * in the batch is saved under SEND_CENTER_CODE.
  */
 package cn.com.welterix.dolphinradio.Broadcast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -68,6 +72,7 @@
         	/*	Bundle接口存的是Object类型的
             *     Object类型多半都是byte类型，所以要强制转换成byte[]，然后创建SmsMessage对象； 
             *     每一包pdu都要创建一个SmsMessage对象，但是多条短信的发件人是一样的，都是在第一包的位置上； 
+            *     长短信会拆成多包，同一发件人的各包按到达顺序拼接成完整内容后再显示； 
             */  
             Bundle bundle = intent.getExtras();        
     
@@ -82,17 +87,40 @@
                 }    
               
                 //解析SmsMessage[]数组，一般只有一个元素  
-                for(SmsMessage msg : messages){
-                	// Only messages from this sender address are shown as a toast with their body.
-                	if("1065880004".equals(msg.getDisplayOriginatingAddress())){                		
-                		Toast.makeText(ctx, "1065880004:"+msg.getDisplayMessageBody(), Toast.LENGTH_SHORT).show();
+                Map<String, StringBuilder> bodies = joinBodiesBySender(messages);
+                for(Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+                	// Only messages from this sender address are shown as a toast with their whole
+                	// body, the parts of a multipart message joined in order.
+                	if("1065880004".equals(entry.getKey())){
+                		Toast.makeText(ctx, "1065880004:"+entry.getValue().toString(), Toast.LENGTH_SHORT).show();
                 	}
+                }
+                if(messages.length > 0){
                 	SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-                	// Each message overwrites the saved address, so the last one in the batch is
-                	// kept.
-                	mPerferences.edit().putString("SEND_CENTER_CODE", msg.getServiceCenterAddress()).commit();
+                	// The address of the last part in the batch is saved, as when every part
+                	// overwrote it in turn.
+                	mPerferences.edit().putString("SEND_CENTER_CODE", messages[messages.length - 1].getServiceCenterAddress()).commit();
                 }     
             }
         } 
     } 
+    
+    /*
+     * Joins the bodies of the given parts per originating address, keeping the order in which
+     * senders first appear and the order of the parts within each sender. A long message arrives
+     * split over several PDUs of the same sender, so this yields one complete text per sender.
+     */
+    private static Map<String, StringBuilder> joinBodiesBySender(SmsMessage[] messages) {
+    	Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+    	for(SmsMessage msg : messages){
+    		String sender = msg.getDisplayOriginatingAddress();
+    		StringBuilder body = bodies.get(sender);
+    		if(body == null){
+    			body = new StringBuilder();
+    			bodies.put(sender, body);
+    		}
+    		body.append(msg.getDisplayMessageBody());
+    	}
+    	return bodies;
+    }
 }
